In the tapering details screen, choosing a day that is already over for a planned alert (any launch type except 2) is accepted as it stands. The past day is stored and shown, and the alert is not adjusted, because the only correction applies when the chosen day is today. The alert can then be left on a day that will never come again. Such a choice should count as today, in what is stored, what is shown and how the alert is adjusted. Launch type 2 records a date, so past days must stay allowed there. Today and future days should behave as they do now.

The listener takes the year, month and day from the dialog and puts them on the activity without asking where that day lies relative to now. For every launch type except 2 it writes the day into mNoteText, and afterwards it looks at the alert. The alert only moves when DoseUtils.isSameDay holds for the chosen day and DoseUtils.isTimeBeforeNow holds for the stored hour, minute and AM/PM flag. That covers an hour of today that has gone by. It does not cover a whole day that has gone by, which is the more obvious way of ending up in the past.

Take a concrete case: it is 14 June 2024, three in the afternoon, the launch type is 0, the stored alert time is nine in the morning, and the user picks 10 June. The method receives 2024, 5 and 10. Today it stores exactly those values and shows formatMonthDay(5, 10). The same-day check is false, the else branch only serves type 2, and so nothing touches the alert. The activity is left with a date four days ago.

A wrong year is even harder to notice. formatMonthDay is given only the month and the day, so the note text has no year to show. Someone who scrolls the dialog back to June 2023 and picks the 20th sees the same text as for 20 June 2024, while the stored year is 2023. The screen therefore gives no clue that the alert sits a year behind.

The remedy I prefer is to replace a day before today with today, before anything is stored or shown. Once that is done, the three fields, the note text and the alert check all work from the same day. In the June example the day becomes 14, the text is formatMonthDay(5, 14), the same-day check holds, and since nine o'clock has passed, the alert moves to the calendar from roundToQuarterHourOffset(0). Had the stored time been six in the evening, the day would still become today and the alert time would be left alone, just as when the user picks today directly.

The code suggests a smaller alternative: widen the alert condition so that it also accepts earlier days. I don't want that, because the past day would still be stored and displayed while the alert moved to a calendar from now, and the three would contradict each other. The comment above the field assignments says TimeSetListener reads those fields later to decide whether the stored day is today, so a stale day there would probably spoil its check as well. Ignoring the choice altogether is another option, but then the dialog closes and nothing seems to happen, whereas a note text showing today at least tells the user what was taken.

Setting a minimum date on the dialog would be a reasonable complement. The activity builds it with DateSetListener(this, 0) and an initial year, month and day, and whether it also limits the range still has to be checked. Even if it does, the listener is where the day is turned into stored state and an alert, so the rule belongs here. A dialog left open past midnight could still return a day that has since ended.

Launch type 2 has to be exempt. It writes to recordDateText and always calls updateNextAlertTime whatever the date, which fits entering something that has already happened. Picking 10 June on 14 June there must keep storing 2024, 5 and 10, show that day and recompute the next alert. I put the type test into one local boolean so that the replacement, the choice of text field and the alert branch cannot drift apart.

The display code needs reworking along with this. At present the note text is filled before the fields are stored and then filled again with the same string in the switch for types 0 and 1, and each case fetches and checks the binding anew. If I left the first write ahead of the replacement, it would still put the past day into the note text. A single formatted string, written once after the day is settled, removes that trap. Any type outside 0, 1 and 2 gets its note text from the first write today, so the new choice is simply type 2 against everything else, and those types keep their text.

For the comparison I go by year, then month, then day of month, against one Calendar for today. Comparing milliseconds would drag in the time of day and make today itself look past unless both sides were trimmed to midnight. The order matters: 31 December 2023 seen from 5 January 2024 is earlier because of the year, although month 11 is larger than month 0. Seen from December 2024, 3 January 2025 is not earlier, for the same reason. The month is zero-based both in DatePicker and in Calendar.MONTH, so no shift is needed.

Tests should pin down yesterday, today and tomorrow for type 0, and both year crossings. For yesterday they should check all three stored fields and the note text, and that the alert moves only if the stored time has passed. Today and tomorrow should keep their values. A type 2 case with a past day should confirm that the day survives, that recordDateText receives it and that updateNextAlertTime is still called.

@@ -1,8 +1,9 @@
 /*
  * Applies a date chosen in a date dialog to the tapering details activity. The date is stored on
  * the activity and shown, formatted by DoseUtils.formatMonthDay, in the note text for launch types
- * 0 and 1 or in the record date text for type 2. The alert is then adjusted: it moves to a new
- * calendar when the date is today and the alert time has passed, or it is recomputed for type 2.
+ * 0 and 1 or in the record date text for type 2. Unless the type is 2, a date before today is
+ * replaced by today first. The alert is then adjusted: it moves to a new calendar when the date is
+ * today and the alert time has passed, or it is recomputed for type 2.
  */
 package app.telrolin;
 
@@ -34,6 +35,10 @@
         this.target = target;
     }
 
+    /**
+     * Stores and shows the chosen day, then adjusts the alert. A day before today is kept only for
+     * launch type 2; every other type gets today in its place.
+     */
     @Override
     public final void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
         switch (this.kind) {
@@ -47,49 +52,53 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                String monthDay = DoseUtils.formatMonthDay(month, dayOfMonth);
-                if (activity.launchType != 2) {
-                    binding.mNoteText.setText(monthDay);
+                // Type 2 records a date, which may lie in the past. Every other type plans an
+                // alert, which cannot fall on a day that is over, so such a day becomes today.
+                boolean recordsDate = activity.launchType == 2;
+                Calendar today = Calendar.getInstance();
+                if (!recordsDate && isDayBefore(year, month, dayOfMonth, today)) {
+                    year = today.get(Calendar.YEAR);
+                    month = today.get(Calendar.MONTH);
+                    dayOfMonth = today.get(Calendar.DAY_OF_MONTH);
                 }
                 // Month stays zero-based as DatePicker gives it; TimeSetListener later reads these
                 // three fields to decide whether the stored day is today.
                 activity.month = month;
                 activity.dayOfMonth = dayOfMonth;
                 activity.year = year;
-                // Type 2 shows the date in the record date text. Types 0 and 1 rewrite the note
-                // text already set above.
-                switch (activity.launchType) {
-                    case 0: case 1:
-                        TaperingMedDetailsBinding binding1 = activity.binding;
-                        if (binding1 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        String str = DoseUtils.formatMonthDay(month, dayOfMonth);
-                        binding1.mNoteText.setText(str);
-                        break;
-                    case 2:
-                        TaperingMedDetailsBinding binding2 = activity.binding;
-                        if (binding2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        String str2 = DoseUtils.formatMonthDay(month, dayOfMonth);
-                        binding2.recordDateText.setText(str2);
-                        break;
+                // Type 2 shows the date in the record date text, every other type in the note text.
+                String monthDay = DoseUtils.formatMonthDay(month, dayOfMonth);
+                if (recordsDate) {
+                    binding.recordDateText.setText(monthDay);
+                } else {
+                    binding.mNoteText.setText(monthDay);
                 }
 
                 // The past-time check uses the stored hour, minute and AM/PM flag; when both
                 // checks hold, the alert moves to the calendar from roundToQuarterHourOffset(0).
-                if (activity.launchType != 2 && DoseUtils.isSameDay(dayOfMonth, month, year)
+                if (!recordsDate && DoseUtils.isSameDay(dayOfMonth, month, year)
                         && DoseUtils.isTimeBeforeNow(activity.hour, activity.minute, activity.amPm)) {
                     Calendar timeCal = DoseUtils.roundToQuarterHourOffset(0);
                     activity.setNextAlertCalendar(timeCal);
-                } else if (activity.launchType == 2) {
+                } else if (recordsDate) {
                     // Type 2 always recomputes the next alert time, whatever the date.
                     activity.updateNextAlertTime();
                 }
                 break;
         }
     }
+
+    /**
+     * Tells whether a date, with its month zero-based, lies on an earlier day than the given
+     * calendar. The time of day plays no part.
+     */
+    private static boolean isDayBefore(int year, int month, int dayOfMonth, Calendar day) {
+        if (year != day.get(Calendar.YEAR)) {
+            return year < day.get(Calendar.YEAR);
+        }
+        if (month != day.get(Calendar.MONTH)) {
+            return month < day.get(Calendar.MONTH);
+        }
+        return dayOfMonth < day.get(Calendar.DAY_OF_MONTH);
+    }
 }
